The points page throws away its saved list too easily. When the saved list is still fresh but cannot be read, the page stays empty and never asks the server again. When the saved list is stale and the phone is offline, when the request fails, or when the reply cannot be read, the page is left empty, even though a usable older list is stored on the phone. The page should fetch again when the saved list is unreadable. When it cannot get fresh rows, it should show the last saved list, and the usual connection alert should still appear over it.

Today onActivityCreated reads "point_list" and "point_listed_time" from the "session" preferences. It uses the cached list only when it exists and DashbordActivity.isReloadTime says the reload interval of 4 has not passed. Otherwise it checks the connection. If the device is online it shows a progress dialog and starts MyAsyncTask on the thread pool. If it is offline it shows the "Connection Error" alert and nothing else. The task posts the token, phone type and version, and onPostExecute parses the reply. On success it fills the list and total and saves the raw JSON plus a seconds timestamp as the new cache.

That flow has three dead ends. The first is inside the cache branch. A JSONException there is only logged, so a fresh but unreadable cache leaves an empty list, and the page never fetches. It keeps doing that on every visit until the reload interval runs out. The second is the offline path: when the cache is stale and there is no connection, the alert appears over an empty list. The third is the task. A null result, meaning any failure while sending or reading, gives the same empty page. So does a reply that fails to parse as a JSON array, whose catch block only logs. In the last two of these cases a list that was good enough a few hours ago is still sitting in preferences and is ignored.

The parsing code is also written twice, once in onActivityCreated and once in onPostExecute. The two loops are nearly the same: build PointItems, sum Double.parseDouble of "point", set the adapter, and write "Total Points : " with the total formatted by %.2f. The network loop adds handling for "error" rows. Falling back to the cache from three more places would mean a third and fourth copy, so the first step is one parsing routine that everything calls.

I am writing a single method, showPointList, that takes the JSON text and returns whether it showed the rows. It resets response_error to "0", as the network path does now. It walks the array, letting the last "error" row set the code while still parsing the rows without errors. If any error row was found it returns false and leaves the screen alone. Otherwise it sets rowItems, total_point, the adapter and the total text, and returns true. The rows and the sum are gathered in locals and only moved into the fields on success. One effect is that total_point is no longer zeroed or half-summed when a reply carries an error or breaks partway through. That is why the doc comments on total_point and rowItems change to say the values are replaced only after a clean parse. The list on screen behaved this way already, because the adapter was only replaced on success.

The cache path can share this method with no visible difference. The cache is written only when response_error is "0", so a saved list never holds error rows and showPointList returns true for any readable one. The only new side effect on that path is that the static response_error is set back to "0". Nothing reads that value except onPostExecute right after it parses.

On top of that sit two small wrappers. showCachedPoints takes a JSON string, calls showPointList, and turns a JSONException into the same "JSON Parser" log line as before, returning false. showSavedPoints reads "point_list" from preferences and hands it to showCachedPoints. It returns false when nothing is saved. It deliberately ignores "point_listed_time": at that point the choice is between an old list and no list, and the old list is better.

The connection check and task start move out of onActivityCreated into loadPoints. The method then reads simply: if the cache is fresh and showCachedPoints succeeds, return; in every other case call loadPoints. That closes the first dead end, because a fresh but broken cache now falls through to a fetch, the same as a stale one. In loadPoints the online branch is unchanged: the same progress dialog with "Loading..." and the same executeOnExecutor call. The offline branch now calls showSavedPoints first and then shows the same "Connection Error" alert with the same text. The user still learns that the list could not be refreshed, but sees the old rows behind the alert.

In onPostExecute the getActivity() null check and the progressDialog.dismiss() call stay first. When result is null, showSavedPoints runs before the existing alert. When the reply parses, the old hand-written check of "0".equals(response_error) becomes a test of showPointList's return value. The cache write that follows is unchanged, with the same keys and the same seconds timestamp, so no stored format moves. An error reply still goes to errordialog with Integer.parseInt(response_error). When the reply throws JSONException, the catch now also calls showSavedPoints after logging.

I am leaving error replies out of the fallback on purpose. Code 1 clears the whole session, including the cached points, and moves to MainActivity. Code 10 says the app version is not accepted. Putting the old list behind either of those would contradict what the server just decided. Code 2 could arguably show stale data, but treating every server verdict the same keeps errordialog the single place that decides what an error means.

Here is a concrete case. A stale cache holds rows with points "2.5" and "10", and the phone is offline. Today the page shows only the connection alert over an empty list, with the total text left untouched. With the new flow, loadPoints takes the offline branch and showSavedPoints parses the saved array. The list shows both rows, the total reads "Total Points : 12.50", and the same alert appears on top. The second case is a fresh cache whose text is a truncated array such as [{"date_time". Today that logs "Error parsing data" and stops, leaving an empty page. Now showCachedPoints logs the same line and returns false, so onActivityCreated calls loadPoints and the list is fetched.

There are a few edge cases. If the fresh cache is broken and the device is also offline, the broken text is parsed twice and logged twice, and the alert appears over an empty list. That is the best available outcome and does no harm. If the fetch fails after errordialog(1) cleared preferences on an earlier page, showSavedPoints finds no "point_list" and returns false. Double.parseDouble can still throw NumberFormatException on a non-numeric point, as it could before. I am not widening what is caught, because that is a separate question from where a list comes from. The page-left check in onPostExecute still runs before any fallback, so showSavedPoints is never called without an activity.

The file header describes the cache-or-network choice, so it needs the new fallback and the "readable" condition added. The return_result comment stays true, because onPostExecute still parses that field. DashbordActivity only constructs the fragment with the empty constructor, and no public member changes, so nothing outside is affected.

A test should pin down four things. A fresh readable cache shows its rows without starting a request. A fresh unreadable cache starts a request. An offline start with a stale cache shows the saved rows and total alongside the alert. A reply with an error row neither replaces the list nor touches the cache, while a clean reply both shows and saves it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's point history as a list with a total to two decimals. The rows come from a JSON
- * array cached in the "session" preferences when that cache is fresh; otherwise the session token,
- * phone type and app version are posted to the server's "invoice" endpoint on a background task.
- * onCreateView builds the URL before onActivityCreated chooses between the cache and the network.
- * The task parses the reply, fills the list and total, and saves the raw JSON with a timestamp in
- * seconds as the new cache. A row holding an "error" key turns the reply into an error code for
- * errordialog, which can clear the session and return to MainActivity.
+ * array cached in the "session" preferences when that cache is fresh and readable; otherwise the
+ * session token, phone type and app version are posted to the server's "invoice" endpoint on a
+ * background task. onCreateView builds the URL before onActivityCreated chooses between the cache
+ * and the network. The task parses the reply, fills the list and total, and saves the raw JSON with
+ * a timestamp in seconds as the new cache. When there is no connection, the request fails or the
+ * reply cannot be read, the last saved list is shown however old it is, with the connection alert
+ * over it where one was shown before. A row holding an "error" key turns the reply into an error
+ * code for errordialog, which can clear the session and return to MainActivity.
  */
 package in.codez.islprediction;
 
@@ -51,7 +53,8 @@
 public class PointsFragment  extends ListFragment{
 
 	/**
-	 * Rebuilt from scratch on every parse, so rows from an earlier load never stay in the list.
+	 * Replaced only once a whole list has been parsed without error rows, so rows from an earlier
+	 * load never mix with new ones.
 	 */
 	private List<PointItem> rowItems;
 	final String PREFS_NAME = "session";
@@ -67,7 +70,8 @@
 	 */
 	public static String response_error = "0";
 	/**
-	 * Static running sum of the "point" values, set back to 0 before each parse.
+	 * Static sum of the "point" values of the list on screen, set only once a list has been parsed
+	 * without error rows.
 	 */
 	public static double total_point = 0;
 	Typeface face;
@@ -100,56 +104,115 @@
 		String point_list = settings.getString("point_list",null);
 		String point_listed_time = settings.getString("point_listed_time",null);
 
-		// Use the cached list unless it is missing or older than the reload interval
+		// Use the cached list unless it is missing, older than the reload interval or unreadable
 		if(point_list != null && !((DashbordActivity) getActivity()).isReloadTime(point_listed_time,4))
 		{
-			try 
-			{
-				JSONArray data = new JSONArray(point_list);
-				rowItems = new ArrayList<PointItem>();
-				// Reset before summing so a reload does not add to an old total. For example,
-				// points "2.5" and "10" sum to 12.5 and show as "Total Points : 12.50".
-				total_point = 0;
-				for (int i = 0; i < data.length(); i++) 
-				{	
-					JSONObject c = data.getJSONObject(i);								
-					PointItem items = new PointItem(c.getString("date_time"),
-							c.getString("note"),
-							c.getString("point"));
-					rowItems.add(items);
-					total_point = total_point + Double.parseDouble(c.getString("point")); 
-				}
-				adapter = new PointAdapter(getActivity(), rowItems);
-				setListAdapter(adapter);
-				TextView totalpoints = (TextView)  getActivity().findViewById(R.id.totalpoints);
-				totalpoints.setTypeface(face);
-				totalpoints.setText("Total Points : "+String.format("%.2f",total_point));
-			} 
-			catch (JSONException e) {
-				// A broken cache is only logged: the list stays empty and no fetch is made.
-				Log.e("JSON Parser", "Error parsing data " + e.toString());
-			}
+			if (showCachedPoints(point_list))
+			{
+				return;
+			}
+			// A cache that cannot be read is treated like a stale one and fetched again.
+		}
+		loadPoints();
+	}
+
+	/**
+	 * Starts the request when a connection is reported. Without one, the last saved list is shown
+	 * however old it is, and the connection alert is shown over it.
+	 */
+	private void loadPoints()
+	{
+		Boolean isInternetPresent = false;
+		ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent)
+		{
+			progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+			// Runs on the shared thread pool instead of AsyncTask's default serial executor,
+			// so other queued tasks do not hold it back.
+			new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		else
 		{
-			// The progress dialog and the task start only when a connection is reported; otherwise
-			// a connection alert is shown.
-			Boolean isInternetPresent = false;
-			ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
-			isInternetPresent = cd.isConnectingToInternet();
-			if (isInternetPresent) 
-			{
-				progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
-				// Runs on the shared thread pool instead of AsyncTask's default serial executor,
-				// so other queued tasks do not hold it back.
-				new MyAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// An old list is better than an empty page; the alert still says it was not refreshed.
+			showSavedPoints();
+			islAlertDialog we_dialog = new islAlertDialog();
+			we_dialog.showAlertDialog(this.getActivity(),"Connection Error","Please check your network/internet connection.",false);
+		}
+	}
+
+	/**
+	 * Parses a JSON array of point rows and, when no row holds an "error" key, shows the rows and
+	 * their total and returns true. Error rows set response_error, the last one winning, and leave
+	 * the list on screen as it was; rows without errors are still parsed. For example, points "2.5"
+	 * and "10" sum to 12.5 and show as "Total Points : 12.50", while [{"error":"1"}] leaves
+	 * response_error as "1" and returns false.
+	 */
+	private boolean showPointList(String json) throws JSONException
+	{
+		// Each list is judged on its own, not by an earlier answer's error.
+		response_error = "0";
+		JSONArray data = new JSONArray(json);
+		List<PointItem> list = new ArrayList<PointItem>();
+		// Summed into a local so a failed parse never leaves a half-counted total behind.
+		double total = 0;
+		for (int i = 0; i < data.length(); i++)
+		{
+			JSONObject c = data.getJSONObject(i);
+			if (c.has("error"))
+			{
+				response_error = c.getString("error");
 			}
 			else
 			{
-				islAlertDialog we_dialog = new islAlertDialog();
-				we_dialog.showAlertDialog(this.getActivity(),"Connection Error","Please check your network/internet connection.",false);
-			}
-		}
+				PointItem items = new PointItem(c.getString("date_time"),
+						c.getString("note"),
+						c.getString("point"));
+				list.add(items);
+				total = total + Double.parseDouble(c.getString("point"));
+			}
+		}
+		if (!"0".equals(response_error))
+		{
+			return false;
+		}
+		rowItems = list;
+		total_point = total;
+		adapter = new PointAdapter(getActivity(), rowItems);
+		setListAdapter(adapter);
+		totalpoints.setText("Total Points : "+String.format("%.2f",total_point));
+		return true;
+	}
+
+	/**
+	 * Shows a list saved by an earlier reply. A list that cannot be read is only logged, and false
+	 * is returned so the caller can fetch or fall back instead.
+	 */
+	private boolean showCachedPoints(String point_list)
+	{
+		try
+		{
+			return showPointList(point_list);
+		}
+		catch (JSONException e) {
+			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the last saved list however old it is, for when fresh rows cannot be had. Returns false
+	 * when nothing was saved or the saved list cannot be read, leaving the list as it was.
+	 */
+	private boolean showSavedPoints()
+	{
+		SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String point_list = settings.getString("point_list",null);
+		if (point_list == null)
+		{
+			return false;
+		}
+		return showCachedPoints(point_list);
 	}
 	
 	/**
@@ -269,6 +332,8 @@
 			progressDialog.dismiss();
 			if (result == null)
 			{
+				// The last saved list, however old, is shown behind the alert.
+				showSavedPoints();
 				islAlertDialog ic_dialog = new islAlertDialog();
 				ic_dialog.showAlertDialog(getActivity(),"Connection Error","Please check your network/internet connection.",false);
 			} 
@@ -276,37 +341,10 @@
 			{
 				try 
 				{
-					// Each answer is judged on its own, not by an earlier answer's error.
-					response_error = "0";
-					JSONArray data = new JSONArray(return_result);
-					rowItems = new ArrayList<PointItem>();
-					total_point = 0;
-					for (int i = 0; i < data.length(); i++) 
-					{	
-						JSONObject c = data.getJSONObject(i);
-						// When there are several error rows, the last one sets the code; rows
-						// without errors are still parsed. For example, [{"error":"1"}] leaves
-						// response_error as "1", which calls errordialog(1).
-						if (c.has("error")) 
-						{
-							response_error = c.getString("error");
-						} 
-						else 
-						{
-							PointItem items = new PointItem(c.getString("date_time"),
-									c.getString("note"),
-									c.getString("point"));
-							rowItems.add(items);
-							total_point = total_point + Double.parseDouble(c.getString("point"));
-						}
-					}
 					// Only a reply with no errors is shown and cached, so an error never replaces
-					// the last good cache.
-					if("0".equals(response_error))
+					// the last good cache. For example, [{"error":"1"}] calls errordialog(1).
+					if(showPointList(return_result))
 					{
-						totalpoints.setText("Total Points : "+String.format("%.2f",total_point));
-						adapter = new PointAdapter(getActivity(), rowItems);
-						setListAdapter(adapter);
 						
 						SharedPreferences settings 	= getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = settings.edit();
@@ -323,9 +361,10 @@
 				} 
 				catch (JSONException e) 
 				{
-					// On a parse failure the dialog is already gone and the list is left as it
-					// was.
+					// On a parse failure the dialog is already gone; the last saved list, however
+					// old, is shown instead of the list left as it was.
 					Log.e("JSON Parser", "Error parsing data " + e.toString());
+					showSavedPoints();
 				}
 			}
 		}
